When a row of items fills the available width exactly, FlowView measures itself as if the last item wrapped, yet places that item on the same row. The view then ends with a blank strip as tall as a missing row. A single full-width item can also make it too tall by one line gap. Where the width wraps its content, the row breaks although it would fit. Measured size and placed rows should agree at any given width, with an exactly fitting item staying on its row. Rows that fall short or overflow should break as today.

The view decides where a line ends in two places. onLayout adds up the current line and keeps a child on it while lineWidth <= r - l. onMeasure does its own sum and keeps the child only while (nextWidth + itemSpacing) < widthSize. The two sums are meant to describe the same line, but one test accepts equality and the other refuses it. That is enough for the reported size and the drawn rows to disagree.

Take a width of 344, left and right padding of 10, itemSpacing 8, lineSpacing 6, no vertical padding, and three children of 100 by 40 without margins. In onMeasure the line grows from 20 to 128 and then 236. The third child gives 336 plus 8, which is 344, and 344 < 344 is false. So the loop adds 40 plus 6 to height, opens a new line, and finishes with a height of 86 and a maxWidth of 236.

If the view is then laid out at 344, onLayout reaches the same 344 and finds that it is not past the limit, so all three children sit on one row. That row needs 40 pixels while 86 were reserved, leaving 46 pixels of nothing at the bottom. With the limit handled the same way in both passes, the height comes out as 40 and the widest line as 344.

Equality is not a rare coincidence here. With no padding and itemSpacing 0, a child that takes the whole width lands on it exactly. For a width of 300 and one child of 300 by 40, the strict test fails on the very first child, so height picks up an empty line of 0 plus a lineSpacing of 6 and ends at 46. The layout pass keeps that child on the first row, so 40 is the right answer.

The symptom differs when the view's width wraps its content. There the computed maxWidth of 236 is probably what gets reported, the view is laid out at 236, and the third child really does move to a second row. Nothing is blank in that case, but a row is broken although 344 pixels were on offer. Accepting equality while measuring reports 344, and the row stays whole. That is a visible change for such views, and it is part of what is wanted.

The smallest repair would be to turn the < in onMeasure into <=. It cures the whole-pixel example, but it leaves a second, subtler gap. onMeasure compares the float sum before it casts lineWidth to int, whereas the layout pass accumulates an int. With an itemSpacing of 7.5 and the same children, the third sum is 341.5. At a width of 341 it fails even <=, while the layout pass probably has 341 by then and keeps the child.

I could patch the rounding in onMeasure too, but then two loops still have to be kept in step by hand. The file's own header comment admits that they repeat the same walk, and any later adjustment to margins or spacing would have to be made twice. A single walk removes the cause, so I prefer that to another careful copy.

The layout loop is the better one to keep, because it decides what the user sees and already tracks both the line's width and its height. I turn its body into a private method, flowChildren, which takes the available width and a flag saying whether to place the children. onLayout calls it with r - l and true. onMeasure calls it with widthSize and false, after every visible child has been measured, because the walk depends on the measured sizes.

To serve measuring, the walk has to return a size. It starts maxWidth at horizontalPadding, which is what onMeasure starts from today, and raises it to lineWidth after each visible child. At the end paddingTop stands for the top of the last line, as it does in the layout walk, so adding lineHeight and paddingBottom gives the total height. A view without visible children still gets exactly its padding in both directions, as the present measuring code gives it.

Another option is to record each child's position during measuring and only replay it in onLayout. That saves a second walk, but it ties placement to the width of the last measure pass, and a parent may hand the view a different one. Walking again with r - l keeps today's response to the real bounds. A two-element int array is enough for the result; holding it in fields would add state that must be kept fresh for little gain.

Rows that clearly fit or clearly overflow are unaffected. With the same three children at a width of 300, the third sum of 344 is past the limit under either test, so the walk reports 236 by 86 before and after. A first child that is too wide even for an empty line still moves down by lineSpacing. Both passes do that already, so their sizes agree there, and I leave it alone since changing it would shift items that are on screen today.

A few things in onMeasure stay as they are on purpose. The measureChild call keeps its arguments, so children receive the same constraints. Children that are GONE are skipped in the measuring loop and in the walk alike. maxWidth and height remain locals with the same meaning, so the code after the loop that picks the final dimensions needs no change. The width mode still plays no part, so an unbounded width goes on being handled through widthSize.

Elsewhere in the program, labels go in through addViews and text items through addItems, and selection goes through selectItem and selectIndices. None of those signatures or their effects are involved, so callers compile and behave as before, apart from the corrected size. The comments need some care: the header line about a repeated walk becomes false and has to say that the walk is shared, and the description of the breaking rule moves to the method that now owns it.

A test should pin the boundary from both sides. At 344 the three children should share one row, with a wrapped height of 40 and a wrapped width of 344; at 343 the third should wrap, giving 86 and 236. The single 300-pixel child at width 300 should give 40. Beyond fixed numbers, a useful check is that the lowest child's bottom plus its margin and the bottom padding equals the wrapped height, including with an itemSpacing of 7.5 at a width of 341, where rounding decides the break.

@@ -4,7 +4,7 @@
  * addItemsWithSize inflate one TextView per map, tag it with its index and route its clicks to
  * onClick, which forwards the index and selected flag to the listeners. The select, deselect and
  * toggle methods change only text color, background and the selected flag. onMeasure and onLayout
- * repeat the same wrapping walk.
+ * share one wrapping walk, so for the same width they always break lines at the same children.
  */
 package com.fenbevan.widget;
 
@@ -377,9 +377,17 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Walks the visible children in order and tracks how much of the current line is used; a
-        // child whose margins, leading itemSpacing and width push that past r - l starts a new
-        // line.
+        flowChildren(r - l, true);
+    }
+
+    /**
+     * Walks the visible, already measured children in order, breaks them into lines and, when
+     * place is true, lays each one out. A child whose margins, leading itemSpacing and width push
+     * the current line past availableWidth starts a new line; one that fills the line exactly
+     * stays on it. Returns the width of the widest line and the height of all lines, in that
+     * order, both with this view's padding included.
+     */
+    private int[] flowChildren(int availableWidth, boolean place) {
         int paddingLeft = getPaddingLeft();
         int paddingRight = getPaddingRight();
         int paddingTop = getPaddingTop();
@@ -388,6 +396,8 @@
         //当前子项左侧位置 当前行已用宽度 当前行高度
         int childX = paddingLeft;
         int lineWidth = horizontalPadding, lineHeight = 0;
+        //最宽一行的宽度
+        int maxWidth = horizontalPadding;
 
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -410,7 +420,7 @@
 
                 int childLeft, childTop, childRight, childBottom;
                 //超出可用宽度则换行
-                if (lineWidth <= r - l) {
+                if (lineWidth <= availableWidth) {
                     if (lineLinearHeight > lineHeight) {
                         lineHeight = lineLinearHeight;
                     }
@@ -433,9 +443,16 @@
                     // starting height.
                     lineHeight = lineLinearHeight;
                 }
-                childView.layout(childLeft, childTop, childRight, childBottom);
-            }
-        }
+                // Keeps the widest line for the wrap-content width, 236 in the example.
+                maxWidth = Math.max(maxWidth, lineWidth);
+                if (place) {
+                    childView.layout(childLeft, childTop, childRight, childBottom);
+                }
+            }
+        }
+        // paddingTop is now the top edge of the last line, so that line's height and the bottom
+        // padding complete the total.
+        return new int[]{maxWidth, paddingTop + lineHeight + paddingBottom};
     }
 
     @Override
@@ -447,22 +464,6 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        //当前行所需宽度 所需高度
-        int lineWidth;
-        int height, lineHeight = 0;
-        //父级Padding
-        //左
-        int paddingLeft = getPaddingLeft();
-        //右
-        int paddingRight = getPaddingRight();
-        //上
-        int paddingTop = getPaddingTop();
-        //下
-        int paddingBottom = getPaddingBottom();
-        lineWidth = paddingLeft + paddingRight;
-        height = paddingTop + paddingBottom;
-        int maxWidth = lineWidth;
-
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
@@ -470,40 +471,13 @@
                 // Children are measured against this view's own specs; measureChild subtracts this
                 // view's padding but not the children's margins.
                 this.measureChild(childView, widthMeasureSpec, heightMeasureSpec);
-
-                //子View 宽
-                int childWidth = 0;
-                //子View 高
-                int childHeight = 0;
-
-                childWidth += childView.getMeasuredWidth();
-                childHeight += childView.getMeasuredHeight();
-
-                //子View Margin
-                ViewGroup.MarginLayoutParams lp = marginsOf(childView);
-                //左右
-                childWidth += lp.leftMargin + lp.rightMargin;
-                //上下
-                childHeight += lp.topMargin + lp.bottomMargin;
-
-                int nextWidth = lineWidth + childWidth;
-                //超出可用宽度则换行
-                if ((nextWidth + itemSpacing) < widthSize) {
-                    lineHeight = childHeight > lineHeight ? childHeight : lineHeight;
-                } else {
-                    height += lineHeight + lineSpacing;
-                    nextWidth = paddingLeft + paddingRight + childWidth;
-                    lineHeight = childHeight;
-                }
-                // itemSpacing is counted after each child here while onLayout counts it before, so
-                // both add one spacing per child.
-                lineWidth = (int) (nextWidth + itemSpacing);
-                // Keeps the widest line for the wrap-content width, 236 in the example.
-                maxWidth = Math.max(maxWidth, lineWidth);
-            }
-        }
-        // Adds the last, still open line, since the loop adds a line's height only when it wraps.
-        height += lineHeight;
+            }
+        }
+        // The walk reads the measured child sizes, so it runs only after the loop above; nothing
+        // is placed yet.
+        int[] flowSize = flowChildren(widthSize, false);
+        int maxWidth = flowSize[0];
+        int height = flowSize[1];
 
         ViewGroup.LayoutParams lp = this.getLayoutParams();
         // An axis uses the computed size only when it is WRAP_CONTENT and the other axis is
